Binding the onboarding layout does not check that the views it needs are actually there. If the inflated layout, or any resource variant of it, lacks one of the expected ids, the binding is built with a null field, or a null is handed to a nested binding. The crash then comes later, in the fragment or deep inside a nested bind, with no hint of which view is absent. Binding should fail at once with an error that names the missing view's id. Correct layouts should bind exactly as they do today.

`bind` hands each `rootView.findViewById(...)` result straight to the constructor, or into a nested `bind` call. `findViewById` returns null when the id is not in the tree, and nothing here checks for that.

The outcome depends on which id is missing. For the plain views, `back_button`, `onboarding_toolbar` and `onboarding_view_pager`, the binding is built and simply holds null. The fragment only finds out when it sets `binding.onboardingToolbar.visibility` or calls `binding.backButton.setOnClickListener` or `binding.onboardingViewPager.registerOnPageChangeCallback`, and the exception then points at fragment code. For the three nested ids, the null goes into `OnboardingButtonOneLineBinding.bind`, `ComponentOnboardingLandingBottomToolbarBinding.bind` or `ComponentOnboardingStepsBottomToolbarBinding.bind`. Those probably fail on their own child lookups with an error that is even further from the real cause. Either way, a layout mismatch, such as a qualifier variant missing a view or an id renamed in XML, surfaces as an anonymous NullPointerException somewhere else.

I will make every lookup go through one private generic helper. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message includes `rootView.getResources().getResourceName(id)`. That turns a bare int into a readable name like `package:id/onboarding_view_pager`. I use the resource name, not a hard-coded string per view, so the message cannot drift from the actual id. The helper is generic in `T extends View`, so at each argument position Java infers the target type. That is `AppCompatImageView`, `ConstraintLayout` or `ViewPager2` for the direct fields, and `View` for the nested `bind` arguments. The casts stay implicit, as they are now.

Another option is to check each local variable inline, which repeats the same three lines six times and buries the lookup order. A third option is to leave the nested binds to report their own failures, but they can only report their own child ids, not the container id the parent expected. One helper keeps `bind` as a single constructor call with arguments evaluated left to right. So the order the existing comment describes still holds: start browsing button, landing toolbar, steps toolbar. The first missing id still stops the later lookups, and now it does so with a message. I update that comment and the class header comment so they say what happens when a child is missing.

A caller will notice one thing. `bind`, and therefore `inflate`, now throws for a layout that lacks a required id, where before it returned a binding with null fields. For the layout as the fragment uses it today, every id is present, so the fragment's `inflate(inflater, container, false)` call and every field access it makes behave exactly as before. The exception type stays NullPointerException, which is what such a layout already led to later. Only the place and the message change.

Two examples. With a correct layout, the helper returns each view found, the constructor receives the same six objects as before, and `binding.onboardingViewPager.currentItem` works unchanged. With a layout that lacks `onboarding_view_pager`, the present code returns a binding whose `onboardingViewPager` is null, and the fragment crashes at its first use of the pager. With the new code, `bind` throws "Missing required view with ID: " followed by the resource name, which probably ends in `id/onboarding_view_pager`. It throws before the steps toolbar is looked up.

Edge cases: `getResourceName` throws `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id`, so it always resolves. The `(LinearLayout) rootView` cast is unchanged, and a wrong root type still gives a ClassCastException. `inflate` with `attachToParent` true and a null parent is outside this change.

A test should inflate a layout stripped of one id at a time and assert that `bind` throws NullPointerException with that id's resource name in the message. It should also check that binding the real layout fills all six fields with non-null values.

@@ -1,9 +1,10 @@
 /*
  * Binds the onboarding fragment's layout: a top toolbar with a back button, a ViewPager2 for the
  * steps, a start browsing button and two bottom toolbars. inflate builds the tree detached, adds
- * it to the parent on request, then calls bind. bind finds each child by id and delegates the
- * button and both toolbars to their binding classes, so one call yields a tree of nested bindings
- * reaching down to the button titles. Both bottom toolbars are bound on every call; nothing here
+ * it to the parent on request, then calls bind. bind finds each child by id, failing with the
+ * id's resource name when a required child is missing, and delegates the button and both
+ * toolbars to their binding classes, so one call yields a tree of nested bindings reaching down
+ * to the button titles. Both bottom toolbars are bound on every call; nothing here
  * chooses which one is shown.
  */
 package com.albeno.albeno.onboarding.databinding;
@@ -68,6 +69,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+     * missing id so a layout mismatch fails here rather than at the first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentPumaOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -83,13 +98,14 @@
     public static FragmentPumaOnboardingBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so the nested binds run in the order start
         // browsing button, landing toolbar, steps toolbar; an exception from an earlier one stops
-        // the later lookups.
+        // the later lookups. Every lookup is required: a missing id throws with its resource name
+        // before any nested bind receives a null view.
         return new FragmentPumaOnboardingBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.back_button),
-                OnboardingButtonOneLineBinding.bind(rootView.findViewById(R.id.button_start_browsing)),
-                ComponentOnboardingLandingBottomToolbarBinding.bind(rootView.findViewById(R.id.landing_bottom_toolbar)),
-                rootView.findViewById(R.id.onboarding_toolbar),
-                rootView.findViewById(R.id.onboarding_view_pager),
-                ComponentOnboardingStepsBottomToolbarBinding.bind(rootView.findViewById(R.id.steps_bottom_toolbar)));
+                requireView(rootView, R.id.back_button),
+                OnboardingButtonOneLineBinding.bind(requireView(rootView, R.id.button_start_browsing)),
+                ComponentOnboardingLandingBottomToolbarBinding.bind(requireView(rootView, R.id.landing_bottom_toolbar)),
+                requireView(rootView, R.id.onboarding_toolbar),
+                requireView(rootView, R.id.onboarding_view_pager),
+                ComponentOnboardingStepsBottomToolbarBinding.bind(requireView(rootView, R.id.steps_bottom_toolbar)));
     }
 }
